The colour bar can only be moved by touch. A screen that reopens with a text colour already chosen cannot put the thumb back where that colour sits, and it cannot ask the bar which position or colour is selected without waiting for a touch. Code should be able to set the position, read the position and read the current colour. The listener should hear of a set just as it does of a touch.

Today colorBarPosition changes in only two places. One is pick, which maps a touch x onto 0..maxPosition. The other is setMaxPosition, which only shrinks the position into a smaller range. Nothing public sets or reads the position, and the colour lookup getColor(int) is private. A caller keeps the chosen colour only by storing what the OnColorChangeListener hands it. Every time the view is built, the thumb starts at 0, which with the default seeds is black, whatever colour the text actually has. The text editing screens probably rebuild these bars when they reopen, so they would show a thumb that disagrees with the text.

I want a public setter for the position, plus two getters: one for the position and one for the colour at that position. The setter clamps its argument with the same Math.max(0, Math.min(maxPosition, ...)) expression that getColor already applies, so a stored position can never put the thumb off the bar. It then calls invalidate so the thumb and its coloured disc are redrawn. I also considered accepting a colour and searching the gradient for the nearest position. That is lossy between seeds and much more code than the need calls for. Positions are what the listener already reports, so they are the natural thing for a caller to keep and restore.

Should the setter notify the listener? The class comment says each change reaches the OnColorChangeListener, so I keep that promise. The alternative is a silent set, which would leave a caller's text colour and the bar out of step until the next touch. To avoid writing the notification twice, I move the listener call out of pick into a small private helper. Both pick and the setter use it, and the alpha argument stays 0 as before. The interface itself stays as it is, because callers implement it.

Here are two examples with the eight default seeds and maxPosition 100. Calling setColorBarPosition(50) puts the thumb at the middle of the bar. The listener receives (50, 0, colour), where the colour is (0, 255, 128), the green-to-cyan mix that getColor's comment works out. Calling setColorBarPosition(150) clamps to 100, and the colour is white. A negative value such as -5 clamps to 0, and the colour is black. Today none of these can be reached without a finger on the bar. If the max later drops below the set position, setMaxPosition still pulls it in as before: 80 becomes 50 when the max drops to 50. The setter works before layout too, because onDraw returns early while the bar has no width.

A test should set a position and check that the position getter returns it. It should set an out-of-range value and check the clamped result. It should check that the colour getter matches what the listener received, and that the listener fires exactly once per set.

@@ -61,6 +61,27 @@
         // when the max drops to 50.
         colorBarPosition = Math.min(colorBarPosition, this.maxPosition);
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to a position, for example to restore a colour picked earlier. Positions
+     * outside 0..max are clamped, and the listener hears of the change as it does for a touch.
+     */
+    public void setColorBarPosition(int position) {
+        colorBarPosition = Math.max(0, Math.min(maxPosition, position));
+        invalidate();
+        notifyColorChange();
+    }
+
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /**
+     * The colour under the thumb at its current position.
+     */
+    public int getColor() {
+        return getColor(colorBarPosition);
     }
 
     /**
@@ -207,6 +228,10 @@
         unit = Math.max(0f, Math.min(1f, unit));
         colorBarPosition = Math.round(unit * maxPosition);
         invalidate();
+        notifyColorChange();
+    }
+
+    private void notifyColorChange() {
         if (onColorChangeListener != null) {
             // There is no alpha bar, so the alpha position is always 0; the colour keeps the
             // seeds' own alpha.
